A screen that opens the level-2 flow for residents outside mainland China cannot tell whether the user submitted or backed out. Let the opener optionally ask for an activity result that reports a successful submission, so it can decide its own next step. Existing launches must keep working.

Today start puts the nationality and the two JSON bodies into an Intent and launches it with startActivity, so the opener has no request code and gets no onActivityResult call. On success, onSubmitSuccess posts "event_update_kycinfo" on RxBus and calls finish. That event goes to whoever listens and tells them to reload KYC info. It does not answer the particular activity that opened the flow, and nothing at all is sent back when the user leaves without submitting.

Android's activity result fits this need, because it goes to the launching activity and already separates RESULT_OK from RESULT_CANCELED. A second RxBus event for backing out would still reach every listener and would need another event name. I add the request code as a last, optional parameter of start, so the extras are still written in one place. The home presenter calls start with four arguments and expects no result, so null must keep meaning a plain startActivity. I also mark the function with @JvmOverloads, which keeps the four-argument method available to any Java caller.

In onSubmitSuccess the result has to be set before finish, because finish is the point at which the activity's result is taken. Setting it unconditionally is harmless: when the screen was opened without a request code, nobody receives it. The RxBus post stays, since its listeners probably still depend on it. Leaving the screen any other way needs no code here, as the platform default is RESULT_CANCELED. An opener based on the support library's FragmentActivity must keep its request code within 16 bits, and the launch mode in the manifest still has to be checked, because some modes interfere with results on older Android versions.

Take an opener that wants to use request code 7. Under the present lines it can only call start with four arguments, and after a successful submission its onActivityResult is never called. Under the new lines it passes 7 as the fifth argument and receives 7 with RESULT_OK after success, or 7 with RESULT_CANCELED after pressing back. A test should pin down both outcomes, and also that a four-argument call still goes through startActivity with the same three extras.

@@ -26,15 +26,26 @@
         private set
 
     companion object {
+        /**
+         * With a requestCode, the opener's onActivityResult gets RESULT_OK after a successful
+         * submit and RESULT_CANCELED when the user leaves without one. Without a requestCode,
+         * no result is delivered.
+         */
+        @JvmOverloads
         fun start(activity: Activity,
                   nationalityId: String,
                   level1BodyJson: String,
-                  level2BodyJson:String?) {
+                  level2BodyJson:String?,
+                  requestCode: Int? = null) {
             val intent = Intent(activity, OkexKycLevel2OtherActivity::class.java)
             intent.putExtra("nationalityId", nationalityId)
             intent.putExtra("level1Body", level1BodyJson)
             intent.putExtra("level2Body", level2BodyJson)
-            activity.startActivity(intent)
+            if (requestCode == null) {
+                activity.startActivity(intent)
+            } else {
+                activity.startActivityForResult(intent, requestCode)
+            }
         }
     }
 
@@ -67,6 +78,8 @@
     override fun onSubmitSuccess() {
         // Posts the update event so listeners can reload KYC info before this screen closes.
         RxBus.post("event_update_kycinfo")
+        // Must be set before finish, which hands the result to an opener that asked for one.
+        setResult(Activity.RESULT_OK)
         finish()
     }
 
